The list listing endpoint accepts any paging input and forwards it unchecked. A page or size of zero or below reaches the service. So does any pageSequence string, even though only PREVIOUS, RETAIN and NEXT are documented, and a lowercase "next" is passed on exactly as typed. Such requests should be refused with 400 Bad Request before the service is called. The page sequence should be accepted regardless of case and reach the service in its documented upper-case form. The API docs should state these rules and show the real default page sequence.

Today findAllList binds page and size as ints, with defaults 1 and 10, and binds pageSequence as a String with default "NEXT". All three are copied straight onto the ListRequestInternal. The existing comment says so outright: the documented values are PREVIOUS, RETAIN and NEXT, but the method passes any string through without checking it. Nothing stops page=0, size=-5 or pageSequence=LAST from reaching findListAllService.process. What happens next depends entirely on how the service pages. A zero or negative size in particular could give an empty page, an error from the paging layer, or something stranger. The @ApiResponses on the method already promise a 400 for bad requests. For values that are well formed but meaningless, the controller does not deliver that promise.

The only 400 this endpoint gives today comes from Spring itself, when a value such as size=abc cannot be converted to int. That is the behaviour I want to extend. A value that is malformed and a value that is out of range should look the same to the caller. For that reason I throw ServletRequestBindingException from org.springframework.web.bind, the package the file already imports WebDataBinder from. Spring's default exception resolver maps that exception to 400 Bad Request, as it does other binding failures. I still need to check whether a project-wide exception handler probably catches it and renders it in the service's usual error shape. Either way, it is treated as a request error rather than a server error.

I also considered returning new ResponseEntity<ListsResponse>(HttpStatus.BAD_REQUEST) directly from the handler. That gives the right status, but the body is empty and no message says which parameter was wrong. It also bypasses whatever error rendering the other 400s go through. An IllegalArgumentException would be simpler to throw, but it would most likely surface as a 500, which is the opposite of the goal.

Binding pageSequence as an enum instead of a String was another option. Spring would then convert it and reject unknown names itself. But that changes the declared parameter type and adds a type the rest of the program does not know. The default converter also matches enum names case-sensitively, so "next" would start failing. The wrapper's setPageSequence takes a String today, and that must stay. Keeping the String parameter and normalising it in the controller is the least disruptive route.

The shape of the change follows from that. A constant array of the three accepted sequences sits with the class's other fields, next to the service references. Two small static helpers sit before initBinder. requireAtLeastOne takes the parameter name and the int, throws when the value is below 1, and otherwise returns it. normalisePageSequence trims the raw text, upper-cases it with Locale.ROOT, and compares the result with each accepted value. It returns the matching constant, and throws otherwise.

I use Locale.ROOT deliberately. Upper-casing with the default locale could turn "previous" into a dotted capital I on some platforms, and then it would not match PREVIOUS. That needs a java.util.Locale import. The import is safe because the file imports no other type named Locale, so there is no name clash. I avoid java.util.List for the accepted values because the file imports the DTO named List, so a plain array and a loop are clearer than qualified collection types.

findAllList now declares throws ServletRequestBindingException, because the exception is checked. The method runs the three checks first, before building the wrapper, and feeds the checked values into setPage, setSize and setPageSequence. The order is page, then size, then pageSequence. A request that is wrong in several ways is told about the first of those only. The error texts name the parameter and echo the rejected value. For pageSequence they list the accepted values joined with commas, matching the allowableValues string in the Swagger annotation.

Two examples. Take a request with page=0 and the other values left at their defaults. Today it produces a wrapper with page 0, size 10 and pageSequence "NEXT", and the service is called. With the new lines, requireAtLeastOne throws before the wrapper exists. The caller gets 400 with the message "Request parameter 'page' must be 1 or greater but was 0", and the service is never invoked.

Now take page=2, size=20 and pageSequence=" retain ". Today the wrapper carries " retain " exactly as typed. With the new lines it carries "RETAIN", and page 2 and size 20 pass through unchanged. A request with pageSequence=LAST gets 400 with the message "Request parameter 'pageSequence' must be one of PREVIOUS,RETAIN,NEXT but was 'LAST'".

There are some edge cases. An absent or empty pageSequence never reaches the helper as null, because the @RequestParam defaultValue applies to both, so the value arrives as "NEXT" and passes. I therefore do not add a null branch. A request with no paging parameters at all behaves exactly as before: page 1, size 10, "NEXT". Values that already pass today in upper case, such as "PREVIOUS", reach the service unchanged. The visible differences are the 400 for out-of-range or unknown values and the upper-casing of mixed-case sequences. I do not add an upper bound on size, because nothing in this controller defines one, and inventing a limit would start rejecting requests that work today.

The other endpoints have no paging parameters, so they stay as they are. The filters and sort handling also stay as they are, and so does the repeated setLocale call, which is unrelated to this change.

The documentation has to move with the behaviour. The page parameter's ApiParam text says the first page is "1"; it should also say that lower values are rejected with 400. The size text should state the minimum of 1. The pageSequence annotation currently declares defaultValue = "1". That is plainly wrong, since the binding default is "NEXT", so I correct it.

Several comments become false and need fixing. The comment above setPageSequence that says the string passes through without checking has to be rewritten. The page and size comments should mention the new floor. The header comment at the top of the file says each handler copies values and hands them to the service. It needs a sentence saying that the listing first checks its paging parameters and answers 400 when they are out of range.

A test should pin the following down with MockMvc and a mocked FindAllListService. page=0, page=-1, size=0 and pageSequence=LAST each give 400, and the service mock is never called. pageSequence=retain and pageSequence=" Next " reach the service as "RETAIN" and "NEXT". A request with no paging parameters still reaches the service with page 1, size 10 and "NEXT". A non-numeric size still gives 400 through Spring's own conversion, so both kinds of bad input share one status.

@@ -3,7 +3,9 @@
  * and paged listing, fetch by id, delete by id, and partial update by id. Each handler copies
  * headers, query parameters, the path id and, where present, the body into a fresh
  * ListRequestInternal, passes it to one injected service's process method, and wraps the result in
- * a ResponseEntity. The services are the only state the controller keeps, and they are shared by
+ * a ResponseEntity. Before that, the listing checks its paging parameters and answers 400 Bad
+ * Request for a page or size below 1 or a page sequence other than PREVIOUS, RETAIN or NEXT.
+ * The services are the only state the controller keeps, and they are shared by
  * all requests, so everything specific to a request stays in local variables. Create and update
  * also stamp the caller's identity, read through listWiredServices, onto the body before it
  * reaches the service. The init binder turns raw query strings into the filter and sort types that
@@ -25,6 +27,8 @@
 import com.renvazo.list.service.PatchUpdateListService;
 import com.renvazo.list.service.impl.ListWiredServices;
 
+import java.util.Locale;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
@@ -38,6 +42,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -69,6 +74,12 @@
 @RequestMapping("/lists")
 public class ListController {
 
+	/* ================ Paging Rules ================ */
+
+	// The page sequences the listing accepts, in the same order as the allowableValues documented
+	// on the pageSequence parameter. Any other value is refused before the service is called.
+	private static final String[] PAGE_SEQUENCES = { "PREVIOUS", "RETAIN", "NEXT" };
+
 	/* ================ Service Reference ================ */
 
 	@Autowired
@@ -163,26 +174,35 @@
 	@GetMapping(value = "")
 	@Audit
 	public ResponseEntity<ListsResponse> findAllList(
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size,
-			@ApiParam(value = "${ListSwagger.common.sequence.ApiParam.value}", defaultValue = "1", allowableValues = "PREVIOUS,RETAIN,NEXT", required = false) @RequestParam(value = "pageSequence", required = false, defaultValue = "NEXT") String pageSequence,
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\". Values below 1 are rejected with 400 Bad Request.", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter. Must be 1 or greater; lower values are rejected with 400 Bad Request.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size,
+			@ApiParam(value = "${ListSwagger.common.sequence.ApiParam.value}", defaultValue = "NEXT", allowableValues = "PREVIOUS,RETAIN,NEXT", required = false) @RequestParam(value = "pageSequence", required = false, defaultValue = "NEXT") String pageSequence,
 			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${ListSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") long storeId,
 			@ApiParam(value = "${ListSwagger.common.version.ApiParam.value}", example = "8.0", allowEmptyValue = true) @RequestHeader(value = "x-version-id", required = false) String versionId,
 			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
 			@ApiParam(value = "${ListSwagger.common.sort.ApiParam.value}", allowEmptyValue = true) @RequestParam(value = "sort", required = false) EcomSorts sort,
 			@ApiParam(value = "Holds the simple or complex query criteria based on the available fields to limit returned results. Syntax of this parameter is {\"filters\":[{\"field\":\"<b>FIELDNAME</b>\",\"operation\":\"<b>OP</b>\",\"value\":\"<b>VALUE</b>\"}]}, where: <ul><li><b>FIELDNAME</b> is the entity's attribute name as represented in the response object.</li><li><b>OP</b> is the operation. The possible values are as follows:<ul><li>EQUALS</i></li><li><i>EQUALS_IGNORECASE</i></li><li><i>GREATERTHAN</i></li><li><i>LESSTHAN</li><li>GREATHERTHANEQUAL</i></li><li><i>LESSTHANEQUAL</i></li><li><i>LIKE</i></li></ul></li><li><b>VALUE</b> is the value against which the operation has to be performed on the field.</li></ul>Note: <ul><li>This parameter can have multiple objects.</li><li>When multiple attributes are used in filter, <i>AND</i> behavior is applied.</li></ul>An example would be as follows:\r\nSimple:  {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"INACTIVE\"}]}Complex: {\"filters\":[{\"field\":\"status\",\"operation\":\"EQUALS\",\"value\":\"ACTIVE\"},{\"field\":\"name\",\"operation\":\"EQUALS_IGNORECASE\",\"value\":\"\"}]}", required = false) @RequestParam(value = "filters", required = false) String filters,
-			@ApiParam("${ListController.findAllList.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
+			@ApiParam("${ListController.findAllList.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
+			throws ServletRequestBindingException {
+		// The paging parameters are checked before the wrapper is built. A page or size below 1,
+		// or a page sequence outside PREVIOUS, RETAIN and NEXT, is refused with 400 Bad Request,
+		// the same status Spring gives a value it cannot convert, and the service is never called
+		// for such a request. The checks run in this order, so only the first failure is reported.
+		int checkedPage = requireAtLeastOne("page", page);
+		int checkedSize = requireAtLeastOne("size", size);
+		String checkedPageSequence = normalisePageSequence(pageSequence);
 		// Unlike create and update, the listing builds the wrapper alone, with no body DTO and no
-		// user fields. Every selection parameter goes straight onto the wrapper.
+		// user fields. Every selection parameter goes onto the wrapper once it has been checked.
 		ListRequestInternal request = new ListRequestInternal();
-		// page is 1-based, as the parameter docs state, and defaults to 1. For example, a request
-		// with no paging parameters asks for page 1 with a size of 10, which would be the first
-		// ten entries if the service pages in the usual way.
-		request.setPage(page);
-		// size defaults to 10 when omitted. A non-numeric value fails int conversion in Spring and
-		// never reaches this line.
-		request.setSize(size);
+		// page is 1-based, as the parameter docs state, and defaults to 1. Zero or a negative
+		// number was refused above. For example, a request with no paging parameters asks for
+		// page 1 with a size of 10, which would be the first ten entries if the service pages in
+		// the usual way.
+		request.setPage(checkedPage);
+		// size defaults to 10 when omitted and must be at least 1. A non-numeric value fails int
+		// conversion in Spring and never reaches this method.
+		request.setSize(checkedSize);
 		request.setLocale(locale);
 		// The collection header scopes the query. The same value was used in the PreAuthorize
 		// check before this method ran.
@@ -195,9 +215,10 @@
 		// is null when the parameter is absent.
 		request.setSort(sort);
 		request.setLocale(locale);
-		// pageSequence defaults to "NEXT". The documented values are PREVIOUS, RETAIN and NEXT,
-		// but this method passes any string through without checking it.
-		request.setPageSequence(pageSequence);
+		// pageSequence defaults to "NEXT" and has already been matched against PREVIOUS, RETAIN
+		// and NEXT regardless of case or surrounding spaces, so the service always receives the
+		// upper-case form. For example, "retain" arrives as "RETAIN".
+		request.setPageSequence(checkedPageSequence);
 		// The service returns the page of results in a ListsResponse, the plural response type.
 		// The single-item endpoints return ListResponse instead.
 		ListsResponse listsAPIResponse = findListAllService.process(request);
@@ -321,6 +342,32 @@
 		return new ResponseEntity<ListResponse>(listAPIResponse, HttpStatus.ACCEPTED);
 	}
 
+	// Refuses a paging number below 1. The exception maps to 400 Bad Request, as Spring's own
+	// binding failures do, so a caller sees one kind of error whether a value is malformed or out
+	// of range. A valid value is returned unchanged.
+	private static int requireAtLeastOne(String parameterName, int value) throws ServletRequestBindingException {
+		if (value < 1) {
+			throw new ServletRequestBindingException("Request parameter '" + parameterName
+					+ "' must be 1 or greater but was " + value);
+		}
+		return value;
+	}
+
+	// Matches the raw pageSequence against the accepted values, ignoring case and surrounding
+	// spaces, and returns the matching upper-case constant. Locale.ROOT keeps the upper-casing
+	// independent of the server's default locale. The request parameter's default means the
+	// value is never null here. Anything outside the accepted set is refused with a 400.
+	private static String normalisePageSequence(String pageSequence) throws ServletRequestBindingException {
+		String candidate = pageSequence.trim().toUpperCase(Locale.ROOT);
+		for (String allowed : PAGE_SEQUENCES) {
+			if (allowed.equals(candidate)) {
+				return allowed;
+			}
+		}
+		throw new ServletRequestBindingException("Request parameter 'pageSequence' must be one of "
+				+ String.join(",", PAGE_SEQUENCES) + " but was '" + pageSequence + "'");
+	}
+
 	// Runs for data binding in this controller's requests. It registers editors so that
 	// request-parameter strings can be turned into EcomFilters and EcomSorts objects before the
 	// handler is called.
